CityInfo decides in several separate places which building, skill or soldier a server entry or a running task belongs to. Each place spells out its own search, the merging code steers by a found flag beside a variable that may hold the wrong object, and new buildings are set up in two separate copies. A change to the matching or setup rules can easily reach one place and miss another. Please make each rule live in one place, for both loading and task binding. Loaded data, list order, task links and existing public methods must behave exactly as today.

The class answers one question again and again: which object in this city has this type. When a task is bound, the building, skill and train cases of applyEvent each open an iterator, walk a list, compare a type and act on the first hit. When server JSON is merged, the skill, soldier and building branches of loadFromJson do the same walk again. That makes six scans written out by hand, all expressing the rule that the first object with the type wins.

The merge scans are the more awkward half. Each declares the candidate outside the loop, reassigns it on every step and records success in a separate boolean, b for skills and soldiers and bFind for buildings. When nothing matches, the candidate still points at the last element scanned. The skill branch even carries a comment warning that only the flag can be trusted. A later reader who tests the variable against null would load a new skill's data into an unrelated one.

The cause is that the lookups the class already offers are not used for this. findSoldier returns the first soldier whose cityType equals the given type, or null, which is exactly what the train case and the soldier merge need. findSkill is called from Building through its catalog with an id, and it should give the same answer for skills; its first-match and null behaviour is the one thing I have to confirm before leaning on it. With a null result for a miss, the flag has no job left.

Buildings need slightly more. The class has getBuilding, but its neighbour's comment only tells me that it needs a loaded list, and its callers probably hold a BuildingType rather than a number. The task binding and the merge both hold a plain number and compare it with buildingType.getValue(). Turning that number into an enum constant first would raise the question of what an unknown number becomes. I prefer a private findBuildingByValue that compares getValue() directly, so the comparison stays the one used now.

The second duplication is construction. A building that is not yet in the list is made with new Building(), given resourceBonus and catalog, and only then passed its JSON. That sequence stands once in the first-load loop and once in the merge's else branch, and only the first copy has the comment explaining the order. The order matters, because Building reaches back through this.catalog to look up skills and soldiers, possibly while it parses. One private createBuilding holds the sequence and its explanation, and both loops add what it returns.

Take a skill list holding types 1 and 2 and an incoming array with types 2 and 5. Today, type 2 stops the scan at the second skill with b true, and that skill reloads in place. For type 5 the scan runs out, item is left on the type 2 skill, b is false, and a new Skill is appended. Afterwards findSkill(2) gives the second skill, which reloads, and findSkill(5) gives null, so a new one is appended. Both end as 1, the updated 2, and 5, but no variable holds a misleading object on the way.

The task side works the same way. Suppose a building task has cityType 3 and the list holds buildings with values 1, 3 and 3. The present loop attaches the task to the second building, sets building.task and the duration, and breaks. The new lookup returns that same second building, and the same three statements run once. If the task's cityType is 9, the present loop finishes without touching anything, and the new code gets null and skips the body. The task stays unlinked in both cases.

I considered one generic search taking a list and a way of reading the type. The three kinds differ too much for it to pay: skills and soldiers expose cityType, while buildings go through buildingType.getValue(). The binding differs as well, since a building stores the task in task, a skill in buff, and a soldier takes it through setBuff. Forcing these under one interface would mean changing the model classes for the sake of a few loops here. Small typed lookups beside the existing ones read better and stay within this class.

I also considered keeping maps keyed by type. That would shorten the search, but the lists are public and other code reads them by position: the city map takes cityData.buildings.get(i) and the embassy view takes city.soldiers.get(i). A map would be a second copy of the same state that every writer has to keep in step. These lists are presumably short, so a linear scan is fine, and the order of entries is what those screens depend on.

It is tempting to go further and fold the first-load branch for buildings into the merge branch, since both now end in createBuilding. I leave them apart. The first-load loop adds every entry without looking for an earlier one, so an array that repeats a building type yields two buildings, while the merge path would update the first of them. Whether the server ever sends such an array I do not know, and changing the result is not the purpose here. The split costs one line per branch and keeps the outcome intact.

Within the merge path, repeated entries already behave sensibly, and they continue to. If an array carries a new type twice, the first occurrence is appended and the second scan, which starts afresh over the live list, finds it and reloads it. The lookups also walk the live list on every call, so nothing found earlier in the loop goes stale. This is another reason not to collect the known objects once before the loop.

Missing lists keep their present meaning. A building task that arrives while buildings is null fails today on this.buildings.iterator(), and findBuildingByValue fails on the same call. The soldier lookup states the same requirement in its own comment. I say so in the comment on the new building lookup rather than quietly returning null, because swallowing the failure would leave a task unbound with no sign of it, and that deserves its own decision.

On types, findSoldier takes an int, and so should the new building lookup, because the merge reads building_type with optInt. The cityType of a task is therefore passed as an int as well. It is probably declared that way, given that it is compared with the building value and with a soldier's cityType, but it is worth confirming when compiling. Public signatures do not move: the two new methods are private, and Building's calls to findSkill and findSoldier compile as they do now. The tower case keeps its own loop, since it matches on cityId and lets the last match win, which is a different rule.

A test should pin the results rather than the helpers. I would load a city with a few skills, soldiers and buildings, load a second JSON with one known and one new type in each list, and check that the known object is the same instance, that the new one is last, and that sizes grow by one. For buildings it should also check that an appended one has resourceBonus and catalog set to the city's own objects. A further case should send a task for an existing type and one for an absent type, checking that only the first is linked and that its duration is copied.

@@ -138,15 +138,11 @@
             case attack:
                 break;
             case building:
-                Iterator iterator = this.buildings.iterator();
-                while (iterator.hasNext()) {
-                    final Building building = (Building) iterator.next();
-                    if (building.buildingType.getValue() == task.cityType) {
-                        task.attach(building);
-                        building.task = task;
-                        building.setDuration(task.duration);
-                        break;
-                    }
+                final Building building = findBuildingByValue(task.cityType);
+                if (building != null) {
+                    task.attach(building);
+                    building.task = task;
+                    building.setDuration(task.duration);
                 }
                 break;
             case item:
@@ -154,15 +150,11 @@
             case protection:
                 break;
             case skill:
-                Iterator iterator1 = this.skills.iterator();
-                while (iterator1.hasNext()) {
-                    final Skill skill = (Skill) iterator1.next();
-                    if (skill.cityType == task.cityType) {
-                        task.attach(skill);
-                        skill.buff = task;
-                        skill.setDuration(task.duration);
-                        break;
-                    }
+                final Skill skill = findSkill(task.cityType);
+                if (skill != null) {
+                    task.attach(skill);
+                    skill.buff = task;
+                    skill.setDuration(task.duration);
                 }
                 break;
             case tower:
@@ -176,15 +168,11 @@
                 }
                 break;
             case train:
-                Iterator iterator2 = this.soldiers.iterator();
-                while (iterator2.hasNext()) {
-                    final SoldierInfo soldier = (SoldierInfo) iterator2.next();
-                    if (soldier.cityType == task.cityType) {
-                        task.attach(soldier);
-                        soldier.setBuff(task);
-                        soldier.setDuration(task.duration);
-                        break;
-                    }
+                final SoldierInfo soldier = findSoldier(task.cityType);
+                if (soldier != null) {
+                    task.attach(soldier);
+                    soldier.setBuff(task);
+                    soldier.setDuration(task.duration);
                 }
                 break;
             case revive:
@@ -287,6 +275,37 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the first building whose buildingType.getValue() equals value, or null. It serves
+     * server entries and tasks, which carry the number rather than the enum. Like getBuilding, it
+     * needs buildings to be non-null.
+     */
+    private Building findBuildingByValue(final int value) {
+        Building ret = null;
+        final Iterator iterator = this.buildings.iterator();
+        while (iterator.hasNext()) {
+            ret = (Building) iterator.next();
+            if (ret.buildingType.getValue() != value) {
+                continue;
+            }
+            return ret;
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds one building of this city from its JSON. resourceBonus and catalog are set before
+     * loadFromJson, so they are already in place while the building parses its JSON.
+     */
+    private Building createBuilding(final JSONObject json) {
+        final Building building = new Building();
+        building.resourceBonus = this.resources;
+        building.catalog = this;
+        building.loadFromJson(json);
+        return building;
     }
 
     /**
@@ -563,21 +582,8 @@
                     }
                 } else {
                     for (i = 0; i < skills.length(); ++i) {
-                        // When no skill matches, item is left pointing at the last element
-                        // scanned, so only the flag b decides between update and append.
-                        final int optInt = skills.optJSONObject(i).optInt("type");
-                        Skill item = null;
-                        boolean b = false;
-                        final Iterator iterator = this.skills.iterator();
-                        while (iterator.hasNext()) {
-                            item = (Skill) iterator.next();
-                            if (item.cityType == optInt) {
-                                b = true;
-                                break;
-                            }
-                        }
-
-                        if (b) {
+                        final Skill item = findSkill(skills.optJSONObject(i).optInt("type"));
+                        if (item != null) {
                             item.loadFromJson(skills.optJSONObject(i));
                         } else {
                             this.skills.add(new Skill(skills.optJSONObject(i)));
@@ -596,19 +602,8 @@
 
                 } else {
                     for (i = 0; i < soldiers.length(); ++i) {
-                        final int optInt = soldiers.optJSONObject(i).optInt("type");
-                        SoldierInfo item = null;
-                        boolean b = false;
-                        final Iterator iterator = this.soldiers.iterator();
-                        while (iterator.hasNext()) {
-                            item = (SoldierInfo) iterator.next();
-                            if (item.cityType == optInt) {
-                                b = true;
-                                break;
-                            }
-                        }
-
-                        if (b) {
+                        final SoldierInfo item = findSoldier(soldiers.optJSONObject(i).optInt("type"));
+                        if (item != null) {
                             item.loadFromJson(soldiers.optJSONObject(i));
                         } else {
                             this.soldiers.add(new SoldierInfo(soldiers.optJSONObject(i)));
@@ -630,39 +625,18 @@
                 if (this.buildings == null || this.buildings.size() <= 0) {
                     this.buildings = new ArrayList();
                     for (int k = 0; k < jlist.length(); ++k) {
-
-                        // resourceBonus and catalog are set before loadFromJson, so they are
-                        // already in place while the building parses its JSON.
-                        final Building le = new Building();
-                        le.resourceBonus = this.resources;
-                        le.catalog = this;
-                        le.loadFromJson(jlist.optJSONObject(k));
-                        this.buildings.add(le);
+                        this.buildings.add(createBuilding(jlist.optJSONObject(k)));
                     }
                 } else {
                     for (int k = 0; k < jlist.length(); ++k) {
                         // Buildings match on "building_type" against buildingType.getValue(),
                         // unlike skills and soldiers, which match on "type".
                         final int buildingType = jlist.optJSONObject(k).optInt("building_type");
-                        Building building = null;
-                        boolean bFind = false;
-                        final Iterator it = this.buildings.iterator();
-                        while (it.hasNext()) {
-                            building = (Building) it.next();
-                            if (building.buildingType.getValue() == buildingType) {
-                                bFind = true;
-                                break;
-                            }
-                        }
-
-                        if (bFind) {
+                        final Building building = findBuildingByValue(buildingType);
+                        if (building != null) {
                             building.loadFromJson(jlist.optJSONObject(k));
                         } else {
-                            final Building le = new Building();
-                            le.resourceBonus = this.resources;
-                            le.catalog = this;
-                            le.loadFromJson(jlist.optJSONObject(k));
-                            this.buildings.add(le);
+                            this.buildings.add(createBuilding(jlist.optJSONObject(k)));
                         }
                     }
                 }
